When someone adds a new payout entry field, the compiler makes them choose its error parameter but not its error category. A field nobody has thought about is silently treated as personal data and routed to IDENTITY, which would be wrong for a new bank or Venmo field. Choosing a category should be as unavoidable as choosing a parameter, and both choices for a field should be readable in one place. Every existing field, and a missing field, must keep the category and parameter it gets today. The class documentation should also stop implying that every error carries a parameter.

The category and the parameter of the resulting ApiError both depend only on exception.field, yet mapToApiError works them out in two separate when expressions. The first names the two bank fields, the two Venmo fields, GENERAL and null, and sends everything else to ApiErrorCategory.IDENTITY through an else branch. The second names every field and has no else. The same input is therefore classified twice, under two different rules about what happens to a value nobody has considered.

That difference is the actual weakness. Suppose PayoutEntryField gains another bank field. The parameter when stops compiling until the field is listed, so the developer adds a line there and the build passes. Nothing points at the category when, where the new field falls into else and becomes IDENTITY. The class documentation says that the payout screens' error controller routes on this result, so a bank mistake would probably be presented among the personal details. The existing comment admits that this happens without a compile error, but a comment is only useful to someone who already opens that block.

The smallest remedy would be to replace the else with the ten personal fields. That restores the compile error, but it leaves two complete lists of the same enum, and whoever adds a field has to visit both. I prefer a single when that gives each field a category and a parameter together, because the pair is what describes where an error goes. One line per field then answers the whole question, and neither half can be filled in without the other.

For the pair itself I use the standard library's to and destructure the result into category and parameter. A small private class with two named properties would also work, but the pair never leaves this function and is unpacked on the line that creates it, so a new type would add more than it explains. The local names stay the same, so the code that builds the error needs no adjustment. The cost is one short-lived Pair per mapped error, which does not matter for form validation.

Two inputs show that the results hold. For CITY, the present code reaches the else branch for IDENTITY and then finds ApiErrorParameter.CITY in the second when; the new code reads IDENTITY and CITY from one line. For VENMO_PHONE, the present code gives VENMO and then a null parameter, and the new line pairs VENMO with null. The difference only appears for a field that does not exist yet: today it can end up in IDENTITY unnoticed, whereas afterwards the code does not compile until both values are chosen.

The branches without a parameter need some care. Today the Venmo fields, GENERAL and null share one line in the parameter when, but they do not share a category. They have to become two lines: the Venmo fields with VENMO, and GENERAL together with null with PAYOUT_METHOD. A missing field must stay an explicit case, because it is accepted now and has to keep producing PAYOUT_METHOD without a parameter. Since some branches supply null, the second component is inferred as nullable, just as the separate parameter value is today.

Some comments have to follow. The one describing the else branch goes away with that branch, while the one above the parameter when remains true as it stands, including its BANK_ROUTING example. The class documentation currently says each error is placed on the parameter of its field, which is already wrong for the Venmo fields and GENERAL, so I correct it here. The header should say that category and parameter come as a pair.

PayoutMethodActivity maps personal fields such as FIRST_NAME, POSTAL_CODE and EMAIL through this method, so those results in particular must not move. A test should go through every PayoutEntryField value plus null and compare both the category and the parameter with an expected table. That would catch a wrongly paired line, such as a personal field given BANK, which the compiler cannot detect.

@@ -1,7 +1,7 @@
 /*
  * Converts an InvalidPayoutEntryException into an ApiError in one static call. The message comes
- * from a string resource chosen by the error type, and the category and parameter come from the
- * field. All three are fed to ApiError.Builder.
+ * from a string resource chosen by the error type, and the category and parameter come as a pair
+ * from the field. All three are fed to ApiError.Builder.
  */
 package com.galrotro.android.sdk.payout.utilities
 
@@ -17,7 +17,8 @@
 /**
  * Turns a local payout entry failure into the [ApiError] the payout screens' error controller
  * routes: bank fields to BANK, Venmo fields to VENMO, the bank-or-Venmo choice to PAYOUT_METHOD and
- * the personal fields to IDENTITY, each on the parameter of its field.
+ * the personal fields to IDENTITY. Bank and personal errors also carry the parameter of their
+ * field; Venmo and payout-method errors carry none.
  */
 public class PayoutErrorUtil {
 
@@ -35,32 +36,26 @@
                     PayoutEntryErrorType.SELECT_ONE, null -> R.string.payout_entry_error_select_one
                 }
             )
-            // The else branch catches every personal field, so a new field value lands in IDENTITY
-            // without a compile error; for example, CITY gives IDENTITY while BANK_ACCOUNT gives
-            // BANK.
-            val category = when (exception.field) {
-                PayoutEntryField.BANK_ROUTING, PayoutEntryField.BANK_ACCOUNT -> ApiErrorCategory.BANK
-                PayoutEntryField.VENMO_EMAIL, PayoutEntryField.VENMO_PHONE -> ApiErrorCategory.VENMO
-                PayoutEntryField.GENERAL, null -> ApiErrorCategory.PAYOUT_METHOD
-                else -> ApiErrorCategory.IDENTITY
-            }
+            // Each field names its category and parameter together, so neither can be chosen
+            // without the other.
             // This when has no else, so a new field value must be listed here; Venmo fields,
             // GENERAL and null give no parameter. For example, BANK_ROUTING yields category BANK
             // with parameter BANK_ROUTING_NUMBER.
-            val parameter = when (exception.field) {
-                PayoutEntryField.ADDRESS1 -> ApiErrorParameter.ADDRESS1
-                PayoutEntryField.ADDRESS2 -> ApiErrorParameter.ADDRESS2
-                PayoutEntryField.CITY -> ApiErrorParameter.CITY
-                PayoutEntryField.STATE -> ApiErrorParameter.STATE
-                PayoutEntryField.POSTAL_CODE -> ApiErrorParameter.POSTAL_CODE
-                PayoutEntryField.DATE_OF_BIRTH -> ApiErrorParameter.DATE_OF_BIRTH
-                PayoutEntryField.PHONE -> ApiErrorParameter.PHONE
-                PayoutEntryField.EMAIL -> ApiErrorParameter.EMAIL
-                PayoutEntryField.FIRST_NAME -> ApiErrorParameter.FIRST_NAME
-                PayoutEntryField.LAST_NAME -> ApiErrorParameter.LAST_NAME
-                PayoutEntryField.BANK_ROUTING -> ApiErrorParameter.BANK_ROUTING_NUMBER
-                PayoutEntryField.BANK_ACCOUNT -> ApiErrorParameter.BANK_ACCOUNT_NUMBER
-                PayoutEntryField.VENMO_EMAIL, PayoutEntryField.VENMO_PHONE, PayoutEntryField.GENERAL, null -> null
+            val (category, parameter) = when (exception.field) {
+                PayoutEntryField.ADDRESS1 -> ApiErrorCategory.IDENTITY to ApiErrorParameter.ADDRESS1
+                PayoutEntryField.ADDRESS2 -> ApiErrorCategory.IDENTITY to ApiErrorParameter.ADDRESS2
+                PayoutEntryField.CITY -> ApiErrorCategory.IDENTITY to ApiErrorParameter.CITY
+                PayoutEntryField.STATE -> ApiErrorCategory.IDENTITY to ApiErrorParameter.STATE
+                PayoutEntryField.POSTAL_CODE -> ApiErrorCategory.IDENTITY to ApiErrorParameter.POSTAL_CODE
+                PayoutEntryField.DATE_OF_BIRTH -> ApiErrorCategory.IDENTITY to ApiErrorParameter.DATE_OF_BIRTH
+                PayoutEntryField.PHONE -> ApiErrorCategory.IDENTITY to ApiErrorParameter.PHONE
+                PayoutEntryField.EMAIL -> ApiErrorCategory.IDENTITY to ApiErrorParameter.EMAIL
+                PayoutEntryField.FIRST_NAME -> ApiErrorCategory.IDENTITY to ApiErrorParameter.FIRST_NAME
+                PayoutEntryField.LAST_NAME -> ApiErrorCategory.IDENTITY to ApiErrorParameter.LAST_NAME
+                PayoutEntryField.BANK_ROUTING -> ApiErrorCategory.BANK to ApiErrorParameter.BANK_ROUTING_NUMBER
+                PayoutEntryField.BANK_ACCOUNT -> ApiErrorCategory.BANK to ApiErrorParameter.BANK_ACCOUNT_NUMBER
+                PayoutEntryField.VENMO_EMAIL, PayoutEntryField.VENMO_PHONE -> ApiErrorCategory.VENMO to null
+                PayoutEntryField.GENERAL, null -> ApiErrorCategory.PAYOUT_METHOD to null
             }
             // The numeric first argument is fixed at 0 for every error this method builds.
             return ApiError.Builder(0, message)
